The boundary moves that walk from one reference solution toward another handle the "nothing limits this direction" case badly. When a problem has constraints but none of them binds along the line, the constraint check reports zero room. The line search then drops a perfectly good move to the variable bound, and the bisection move re-adds an unchanged copy of the first parent. Without any limiting bound, the line search scales the difference by a huge number instead. Boundary moves should reach the nearest real limit, add nothing when there is none, and stop submitting copies of the parent.

Three moves walk from p1 along the difference toward p2 until something stops them: applyLineSearch, applyBisectionMove and applyRandomWalkMove. Two helpers decide how far they may go. computeMaxStepToBounds starts from 1e25 and keeps the smallest positive step that puts some variable on a bound. If nothing limits the step, that 1e25 start value comes back. computeMaxStepToConstraints does the same against the linear inequalities. It ends by turning any result above 1e24 into 0, and its own comment says the intent is that callers "see no room to move". So the two helpers use opposite conventions for the same situation. The bound check says "unlimited" with a huge number. The constraint check says "unlimited" with 0, which is also how it says "blocked" and "no change".

In applyLineSearch that 0 is fed into Math.min with the bound step, so a constrained problem loses the move exactly when the constraints are harmless. Take one variable with bounds 0 and 10, p1 at 6, p2 at 2, and a single LE constraint with coefficient 1 and rhs 100. The delta is -4. The bound step is the positive one of (10-6)/-4 = -1 and (0-6)/-4 = 1.5, so 1.5. The constraint ratio is (100-6)/-4 = -23.5, which is not positive, so the constraint check keeps 1e25 and then returns 0. The min is 0 and the method returns without a child. The same problem without the constraint would have produced a child at 6 + 1.5·(-4) = 0, the lower bound. Adding a constraint that can never bind therefore removes a move. That is the gap.

The other end of the convention is just as wrong. When computeMaxStepToBounds finds no limiting variable, the line search receives 1e25. The method only rejects steps below 1e-5, so it scales the difference by 1e25 and submits that as a child. For unconstrained problems nothing else stands in the way.

applyBisectionMove shows the third symptom. It reads the constraint step into maxStep2, loops while the bound step is shorter, and finally calls delta.scale(maxStep2). With maxStep2 equal to 0, the loop never runs and the delta is scaled to nothing. The method then builds p1 plus a zero step and adds it as a child, which is just a copy of p1 under message type 17. applyRandomWalkMove calls clampToConstraints with that same 0 whenever the constraints leave the direction open. That probably clamps harder than intended, and it moves by whatever the bound check returned, 1e25 included.

I want one clear convention. A single private constant, NO_STEP_LIMIT, set to 1e25, becomes the starting value in both helpers. It is also what they return when nothing limits the step. The constraint helper drops its conversion to 0, and its comment changes to say that the sentinel distinguishes an open direction from a blocked one. The early exit for a delta with sum of squares below 1e-5 still returns 0, and results below 1e-5 still become 0, so "blocked" and "no change" keep their meaning. Because maxStep only decreases from the start value, a result at or above NO_STEP_LIMIT means no bound or constraint was found. The callers test exactly that.

Another option is to keep returning 0 and add a second output, or a flag, saying why. That spreads the decision across more state for no gain. The bound helper already uses the "huge means unlimited" convention, and matching it is the smaller conceptual change. A different sentinel such as infinity would also work, but 1e25 is the value the code already starts from and documents.

With the sentinel in place, each caller needs its own rule. applyLineSearch keeps Math.min, and an open constraint direction now simply leaves the bound step in place. It gains a guard that returns when the combined step is still at or above NO_STEP_LIMIT, because then no boundary point exists to reach. In the example above it now produces the child at 0.

applyBisectionMove is about the most constrained point along the initial direction. When no constraint binds, that point does not exist. The furthest feasible point is the bound point, which the line search already produces, so the method returns right after computing maxStep2 when it reaches the sentinel. If I left it alone, delta.scale(1e25) would follow, which is worse than today. In the example it previously added a copy of p1 at 6, and now it adds nothing.

In applyRandomWalkMove, a pass whose bound step is at the sentinel abandons the move. Otherwise moveBy would be called with 1e25. The clamp is now only applied when the constraint step is below the sentinel. A blocked direction or a zero delta still yields 0 from the helper, so those cases still reach clampToConstraints exactly as before, and the attempt counter and the allAtBound exit are untouched.

The three moves end with the same thirty-odd lines. Each copies p1, adds the step, builds a BitBuffer with both parents and the message type, and, for permutation problems, mixes permutation values with weights 0.90 and 0.10 before calling addChildSolution. The "do not submit a copy of the parent" rule belongs in exactly that spot. Writing it three times would invite the copies to drift, so I am moving the tail into one private helper, addBoundaryChild, that all three call with p1, p2, the final delta and the message type. The message construction, inheritance flags, weights and parent order stay as they are, so children from these moves look the same to addChildSolution.

The helper refuses a delta whose sum of squares is zero, but only when the problem has no permutation variables. The threshold is exact zero, not the 1e-5 used elsewhere. A line search step of 1e-3 on a unit difference has a sum of squares around 1e-6, and I do not want to drop such legitimate short moves. The case I am targeting is the scale by 0 in the bisection move, which probably yields exact zeros. The permutation exception matters because a copy of p1 with permutation values crossed over from p2 is still a distinct candidate, and today's code adds it. Only the pointless exact duplicate disappears.

Callers will notice a few things. Constrained problems whose constraints do not bind along a pair's line now get a type 15 line search child at the bound, where before they got none. The bisection move no longer adds a type 17 copy of p1 in that situation or when the constraint step is 0 without permutation variables. Unbounded directions no longer produce children scaled by 1e25. Everything in runCombinations, including pair selection, the weighted moves and the message types, stays as it is. The doc comment on applyLineSearch describes the old 0-means-unlimited behaviour, so I am rewriting the doc comments on both helpers and on the three moves, along with the file header's description of the boundary moves.

A test should pin down the one-variable example: bounds 0 and 10, parents at 6 and 2, and an LE constraint x ≤ 100. applyLineSearch should add exactly one child at 0, and applyBisectionMove should add none. With the constraint changed to x ≥ 3, the constraint step is (3-6)/-4 = 0.75, below the bound step. The line search then lands at 3, and bisection skips its loop and scales by 0.75. A third case should use equal parents on a problem without permutation variables and check that the bisection move adds nothing. The same setup with permutation variables should still add one child.

@@ -4,7 +4,9 @@
  * drives everything: it visits each pair with at least one member newer than the previous pass and
  * builds children by weighted linear moves. For the top pair, or for constrained problems, it also
  * steps along the line between the parents until a variable bound or a linear inequality is
- * reached. After the pairs it may round and perturb the best solution and apply permutation moves
+ * reached; a line that no bound or constraint limits yields no such child, and neither does one
+ * that leaves the first parent unmoved unless permutation values differ. After the pairs it may
+ * round and perturb the best solution and apply permutation moves
  * to it. Each child carries a BitBuffer message with the parents' iterations and a move type, and
  * the pass iteration is stored on the problem definition so the next call skips old pairs.
  */
@@ -180,11 +182,12 @@
 	 * or lower bound, skipping variables the delta marks as at a bound or with zero change.
 	 * Example: p1 value 2, delta 4 and bounds 0 and 10 give upper step 2 and lower step -0.5, so 2
 	 * is kept. A delta with sum of squares below 1e-5 yields 0, results below 1e-5 become 0, and
-	 * if no variable limits the step the 1e25 start value is returned.
+	 * if no variable limits the step the NO_STEP_LIMIT start value (1e25) is returned, which
+	 * callers treat as no limit rather than as a step to take.
 	 */
 	private double computeMaxStepToBounds(Solution p1, Solution p2, CoverageSolver delta) 
 		throws COptQuestException {
-		double maxStep = 1e25; // large number
+		double maxStep = NO_STEP_LIMIT;
 
 		// early exit if no change
 		if (delta.sumOfSquares() < 1e-5)
@@ -226,11 +229,13 @@
 	/**
 	 * Applies the same step test to the linear inequality constraints: with a the coefficients,
 	 * each gives (rhs - a·p1) / (a·delta), and the smallest positive value wins, while equality
-	 * constraints are skipped. Example: rhs 10, a·p1 4 and a·delta 3 give a step of 2.
+	 * constraints are skipped. Example: rhs 10, a·p1 4 and a·delta 3 give a step of 2. As for the
+	 * bounds, NO_STEP_LIMIT means that no constraint limits the step, while 0 means no change or
+	 * a step shorter than 1e-5.
 	 */
 	private double computeMaxStepToConstraints(Solution p1, Solution p2, CoverageSolver delta) 
 		throws COptQuestException {
-		double maxStep = 1e25; // large number
+		double maxStep = NO_STEP_LIMIT;
 
 		// early exit if no change
 		if (delta.sumOfSquares() < 1e-5)
@@ -280,10 +285,8 @@
 		if (maxStep < 1e-5)
 			maxStep = 0.0;
 
-		// When no constraint limits the step, 0 is returned instead of a huge value, so callers
-		// see no room to move.
-		if (maxStep > 1e24)
-			maxStep = 0.0;
+		// When no constraint limits the step, NO_STEP_LIMIT is returned, so callers can tell a
+		// direction that the constraints leave open from one that they block.
 
 		return maxStep;
 	}
@@ -291,8 +294,8 @@
 
 	/**
 	 * Moves from p1 toward p2 as far as the bounds and, when constraints exist, the constraints
-	 * allow. A constrained problem whose constraints do not limit the step gets 0 from the
-	 * constraint check, so the min drops the move, and no child is added for any step below 1e-5.
+	 * allow. Constraints that do not limit the step leave the bound step in place, no child is
+	 * added for a step below 1e-5, and none when neither bounds nor constraints limit the step.
 	 */
 	void applyLineSearch(Solution p1, Solution p2, int msgType) throws COptQuestException {
 		CoverageSolver delta = new CoverageSolver(m_Definition);
@@ -306,8 +309,110 @@
 		if (maxStep < 1e-5) 
 			return;
 	
+		// with nothing limiting the move there is no boundary point to reach
+		if (maxStep >= NO_STEP_LIMIT)
+			return;
+
 		// Scaling turns the raw difference into the step that is added to a copy of p1.
 		delta.scale(maxStep);
+
+		addBoundaryChild(p1,p2,delta,msgType);
+
+	}
+
+	/**
+	 * Only for constrained problems. While the bound step is shorter than the constraint step, it
+	 * calls moveBy with the bound step and recomputes the bound step, stopping once every variable
+	 * is at a bound. More passes than there are variables abandon the move with no child, and the
+	 * final scale is the constraint step computed before the loop. When no constraint limits the
+	 * step the move adds nothing, since its end point would be the bound point of the line search.
+	 */
+	void applyBisectionMove(Solution p1, Solution p2, int msgType) throws COptQuestException {
+		if ( !m_Definition.hasConstraints() )
+			return;
+
+		CoverageSolver delta = new CoverageSolver(m_Definition);
+		delta.setDifference(p2,p1);
+
+		double maxStep = computeMaxStepToBounds(p1,p2,delta);
+		double maxStep2 = computeMaxStepToConstraints(p1,p2,delta);
+
+		// no constraint binds along this direction, so the furthest point is the bound point
+		// that applyLineSearch already produces
+		if ( maxStep2 >= NO_STEP_LIMIT )
+			return;
+
+		int attempt_count = 0;
+
+		// go as far as possible in a single direction, then compute the most constrained step using the initial direction
+		while ( maxStep < maxStep2 )
+		{
+			delta.moveBy(p1,maxStep);
+			maxStep = computeMaxStepToBounds(p1,p2,delta);
+
+			if ( delta.allAtBound() )
+				break;
+
+			attempt_count++;
+			if ( attempt_count > m_Definition.variables.size() )
+				return;
+		}
+
+		delta.scale(maxStep2);
+
+		addBoundaryChild(p1,p2,delta,msgType);
+	}
+
+	/**
+	 * Only for constrained problems: it repeatedly moves by the bound step and, when some
+	 * constraint limits the step, clamps to the constraint step until allAtBound holds. If that
+	 * takes more passes than there are variables, or a pass finds no bound limiting the step, no
+	 * child is added. The child is p1 plus the resulting delta, with no further scaling.
+	 */
+	void applyRandomWalkMove(Solution p1, Solution p2, int msgType) throws COptQuestException {
+		if ( !m_Definition.hasConstraints() )
+			return;
+
+		CoverageSolver delta = new CoverageSolver(m_Definition);
+		delta.setDifference(p2,p1);
+
+		// move to the nearest bound, then clamp the step to the constraints, until every variable is at a bound
+		int attempt_count = 0;
+		while ( true )
+		{
+			if ( delta.allAtBound() )
+				break;
+
+			double maxStep = computeMaxStepToBounds(p1,p2,delta);
+
+			// a direction that no bound limits would be moved by the sentinel value itself
+			if ( maxStep >= NO_STEP_LIMIT )
+				return;
+
+			delta.moveBy(p1,maxStep);
+
+			double maxStep2 = computeMaxStepToConstraints(p1,p2,delta);
+
+			// only clamp when some constraint actually limits the step
+			if ( maxStep2 < NO_STEP_LIMIT )
+				delta.clampToConstraints(p1,maxStep2);
+
+			attempt_count++;
+			if ( attempt_count > m_Definition.variables.size() )
+				return;
+		}
+
+		addBoundaryChild(p1,p2,delta,msgType);
+	}
+
+	/**
+	 * Adds p1 plus delta as a child of p1 and p2 with the given message type, mixing permutation
+	 * values with parent weights 0.90 and 0.10. A delta whose sum of squares is zero would only
+	 * copy p1, so it is dropped unless permutation variables can still make the child differ.
+	 */
+	private void addBoundaryChild(Solution p1, Solution p2, CoverageSolver delta, int msgType) throws COptQuestException {
+		if ( delta.sumOfSquares() <= 0.0 && !m_Definition.hasPermutationVariables() )
+			return;
 
 		Solution newsol = new Solution(m_Definition);
 		newsol.copyFrom(p1);
@@ -339,138 +444,6 @@
 		}
 
 		addChildSolution(newsol,p1,p2);
-
-	}
-
-	/**
-	 * Only for constrained problems. While the bound step is shorter than the constraint step, it
-	 * calls moveBy with the bound step and recomputes the bound step, stopping once every variable
-	 * is at a bound. More passes than there are variables abandon the move with no child, and the
-	 * final scale is the constraint step computed before the loop.
-	 */
-	void applyBisectionMove(Solution p1, Solution p2, int msgType) throws COptQuestException {
-		if ( !m_Definition.hasConstraints() )
-			return;
-
-		CoverageSolver delta = new CoverageSolver(m_Definition);
-		delta.setDifference(p2,p1);
-
-		double maxStep = computeMaxStepToBounds(p1,p2,delta);
-		double maxStep2 = computeMaxStepToConstraints(p1,p2,delta);
-
-		int attempt_count = 0;
-
-		// go as far as possible in a single direction, then compute the most constrained step using the initial direction
-		while ( maxStep < maxStep2 )
-		{
-			delta.moveBy(p1,maxStep);
-			maxStep = computeMaxStepToBounds(p1,p2,delta);
-
-			if ( delta.allAtBound() )
-				break;
-
-			attempt_count++;
-			if ( attempt_count > m_Definition.variables.size() )
-				return;
-		}
-
-		delta.scale(maxStep2);
-
-		Solution newsol = new Solution(m_Definition);
-		newsol.copyFrom(p1);
-		newsol.addStep(delta);
-
-		BitBuffer message = new BitBuffer();
-		message.addParent(p1.getIteration());
-		message.addParent(p2.getIteration());
-
-		newsol.setMessage( message );
-
-		message.setType(msgType);
-
-		if ( m_Definition.hasPermutationVariables() )
-		{
-			boolean inheritFromParent1 = m_Definition.random.nextBoolean();
-			boolean inheritFromParent2 = m_Definition.random.nextBoolean();
-			message.setInheritance(inheritFromParent1,inheritFromParent2);
-
-			PermutationOps.crossoverValues(m_Definition, 
-											newsol, 
-											p1, 
-											p2, 
-											0.90, 
-											0.10, 
-											inheritFromParent1,
-											inheritFromParent2);
-
-		}
-
-		addChildSolution(newsol,p1,p2);
-	}
-
-	/**
-	 * Only for constrained problems: it repeatedly moves by the bound step and clamps to the
-	 * constraint step until allAtBound holds, and if that takes more passes than there are
-	 * variables no child is added. The child is p1 plus the resulting delta, with no further
-	 * scaling.
-	 */
-	void applyRandomWalkMove(Solution p1, Solution p2, int msgType) throws COptQuestException {
-		if ( !m_Definition.hasConstraints() )
-			return;
-
-		CoverageSolver delta = new CoverageSolver(m_Definition);
-		delta.setDifference(p2,p1);
-
-		// move to the nearest bound, then clamp the step to the constraints, until every variable is at a bound
-		int attempt_count = 0;
-		while ( true )
-		{
-			if ( delta.allAtBound() )
-				break;
-
-			double maxStep = computeMaxStepToBounds(p1,p2,delta);
-
-			delta.moveBy(p1,maxStep);
-
-			double maxStep2 = computeMaxStepToConstraints(p1,p2,delta);
-
-			delta.clampToConstraints(p1,maxStep2);
-
-			attempt_count++;
-			if ( attempt_count > m_Definition.variables.size() )
-				return;
-		}
-
-		Solution newsol = new Solution(m_Definition);
-		newsol.copyFrom(p1);
-		newsol.addStep(delta);
-
-		BitBuffer message = new BitBuffer();
-		message.addParent(p1.getIteration());
-		message.addParent(p2.getIteration());
-
-		newsol.setMessage( message );
-
-		message.setType(msgType);
-
-		if ( m_Definition.hasPermutationVariables() )
-		{
-			boolean inheritFromParent1 = m_Definition.random.nextBoolean();
-			boolean inheritFromParent2 = m_Definition.random.nextBoolean();
-			message.setInheritance(inheritFromParent1,inheritFromParent2);
-
-			PermutationOps.crossoverValues(m_Definition, 
-											newsol, 
-											p1, 
-											p2, 
-											0.90, 
-											0.10, 
-											inheritFromParent1,
-											inheritFromParent2);
-
-		}
-
-		addChildSolution(newsol,p1,p2);
 	}
 
 
@@ -710,6 +683,10 @@
 	 */
 	private int combinationType = 3;
 	/**
+	 * Step value meaning that no bound or constraint limits the move along a direction.
+	 */
+	private static final double NO_STEP_LIMIT = 1e25;
+	/**
 	 * When true, runCombinations skips the top pair's recombination, the rounding and the
 	 * perturbation.
 	 */
